When a folder is created, renamed, deleted or moved, the cached folder lists do not reliably follow. A deletion, creation or move changes only the list on screen, and if the user has opened another folder meanwhile, the affected list is merely marked for a later fetch. Stale folders can then come back from the cache. Every accepted write should reach each list it affects, shown or cached, without duplicate rows. Other open instances should also hear about deletions and moves. A folder dropped on the level it already belongs to should stay there.

Four writes change a folder list: create, rename, delete and move. Each one captures `dataKey` when it starts and compares it with the current key when the answer arrives. If the keys match, the visible list changes. If they do not, the captured key goes into `pendingRefreshKeys` and nothing else happens to that list, except that a rename also sets the name on the folder object it captured.

The gap is in the cache. Only the rename branch calls `cacheFolders`, and only when the same key is still shown. Create stops at `add(0, folder)`, while delete and move stop at `remove(it)`. So after three of the four writes, the cached list for that key still describes the state before the write, even in the simple case where the user never left the folder.

Take a root list under the key "K_7" that holds the folders 5, 6 and 9, and suppose the user deletes 6. Under the present lines the screen shows 5 and 9, while the cache entry for "K_7" still holds 5, 6 and 9. Anything that reads the entry before the next fetch brings folder 6 back. Under the new lines the row is removed and the resulting list of 5 and 9 is cached straight away.

The second case is navigation during the request. If the user opens folder 42 before the delete of 6 is answered, the keys differ and the present code only marks "K_7" as pending. The cached root list keeps folder 6, so going back probably shows it until the fetch answers, and offline it stays. With the new code the entry for "K_7" is rewritten to 5 and 9, and the key is marked pending as before, so the server still has the last word.

The cause is the same in all four places: each callback decides by itself what a finished write means for a list. I could add a `cacheFolders` call to each callback, but that would repeat the branch on the key four times, and the branch for a list that is not shown needs more than one call. I prefer one private function, `updateFolders`, that owns the decision, with three small operations on top of it for adding, removing and renaming a folder in the list under a given key.

`updateFolders` takes two actions because the two lists are changed differently. The visible list should keep going through `add`, `remove` and `set`, as it does today, so that rows change one at a time and whatever those calls do for the screen still happens. A cached list is just data, so a function from the old list to the new one is enough. Replacing the visible items wholesale would unify the two paths, but it would give up the row-by-row updates for no benefit here.

To change a list that is not shown, I need to read it by key. `getItemsOrNull` already reads memory first and then preferences, but it is tied to the current key. I move its body into `cachedFolders`, which takes the key, and let `getItemsOrNull` pass the current one. The preference name and the handling of unreadable entries stay exactly as they are, so saved data remains readable.

An empty result from that read is ambiguous: the folder may be empty, or it may never have been loaded. If I put one moved folder into such an entry, a single folder would later pass for the complete contents. So `updateFolders` leaves an empty entry alone and relies on the pending mark. The cost is that a truly empty destination does not show the moved folder until it is fetched, which is what happens today anyway.

The present code finds rows with `items.indexOf(folder)`, which depends on how `ProjectFolder` defines equality. If a fetch replaces the list while the request runs, the captured object may no longer equal the fresh one, particularly in the rename callback, which changes `folderName` before it searches. I match on `folderId` instead, which identifies the folder whatever copy the list holds. The rename sets the new name both on the captured object and on the copy found in the list.

Adding needs the opposite check. A fetch can answer after the server has created the folder but before the create callback runs, and then the list already contains it. The present `add(0, folder)` would show it twice. The new code adds the folder only if no entry has the same id, for the visible and the cached list alike.

A move touches two lists. Today the source loses the row and the destination is only marked pending, even when the user has already opened the destination and is looking at it. Now the folder leaves the source and goes to the top of the destination, whichever of them is shown. The top is a guess about the server's order, so I keep marking the destination as pending in every case. If `ProjectFolder` carries its own parent id, that value stays old until the next fetch, and this still has to be checked.

One move needs care: a drop whose destination key equals the source key, for example a root folder dropped with no new parent. Both keys are then "K_7". The present code removes the row from the screen although the folder still belongs there. Removing it and then adding it would instead make it jump to the top. I skip both steps when `newParentKey` equals `dataKey`, so the row stays where it is and the key is still marked for a fetch.

Create and rename already send `cmdUpdateProjectFolders` with the fragment's hash, so that the sender ignores its own event and the other instances reload. Delete and move send nothing, so another open list can keep showing a folder that is gone. I send the same event there. The order matters in all four callbacks: the cache has to be updated before the event goes out, because the others reload from it. Any other receiver of this command probably just refreshes, but that is worth checking. Code elsewhere calls `onFolderMenuItemClick`, `ignoreDialogCancel` and `setNameFocusable`, and none of these changes its signature.

A test should pin down the cache as well as the rows. Deleting 6 from 5, 6 and 9 should leave 5 and 9 in both, and the same delete answered after a switch to folder 42 should leave the rows of 42 untouched, with "K_7" rewritten and pending. Further cases are a move into a cached destination, a move into a destination with no cached list, a drop onto the same level, and a create whose folder has already arrived through a fetch. A failed write should change neither list and should send no event.

@@ -3,9 +3,10 @@
  * server. The folder id selects the level, and the data key built from it names both the memory
  * and preference cache entries. A header row either pads the root or shows the current folder with
  * back and add controls. Item rows support inline renaming, deletion from a popup menu, and moving
- * by drag and drop. Each server write records the data key when it starts and changes the visible
- * list only if that key is still shown; otherwise it marks the key in pendingRefreshKeys, and
- * Event commands tell the other instances to reload.
+ * by drag and drop. Each server write records the data key when it starts. Once the server accepts
+ * the write, the list under that key is updated: the visible list and its cache entry if the key is
+ * still shown, otherwise the cache entry alone, with the key marked in pendingRefreshKeys. An Event
+ * command then tells the other instances to reload.
  */
 package com.dorderio.app.fragments
 
@@ -77,9 +78,11 @@
 class ProjectFolders : RecyclerScreenFragment<ProjectFolder>(), FolderDragListener {
     companion object {
         /**
-         * Shared by all instances. It holds the data keys whose server lists changed without the
-         * matching list being updated. Writes add a key when the user has moved to another folder,
-         * a drop adds the destination's key, and a successful fetch for a key removes it.
+         * Shared by all instances. It holds the data keys whose lists still have to be fetched
+         * after a change on the server. Writes add a key when the user has moved to another
+         * folder, because then at most the cache entry was updated. A drop always adds the
+         * destination's key, because the place of the moved folder in that list is a guess. A
+         * successful fetch for a key removes it.
          */
         val pendingRefreshKeys: MutableSet<String> = ConcurrentSets.newConcurrentSet("newSetFromMap(...)")
 
@@ -144,16 +147,13 @@
                                 method = MethodType.POST
                             ) { response ->
                                 setRefreshing(false)
-                                // A returned folder goes to the top of the list only if the same
-                                // key is still shown; otherwise that key is marked pending. The
-                                // event carries this fragment's hash so that this instance ignores
-                                // it and the others reload.
+                                // A returned folder goes to the top of the list it was created in,
+                                // whether that list is still shown or only cached. The event
+                                // carries this fragment's hash so that this instance ignores it
+                                // and the others reload.
                                 val folder = response.result
                                 if (folder != null) {
-                                    if (dataKey == this@ProjectFolders.dataKey)
-                                        add(0, folder)
-                                    else
-                                        pendingRefreshKeys.add(dataKey)
+                                    addFolderTo(dataKey, folder)
                                     Event("cmdUpdateProjectFolders", hashCode).send()
                                 } else
                                     showNetworkError()
@@ -347,8 +347,82 @@
      * CancellationException is rethrown so coroutine cancellation passes through, while any other
      * failure logs at priority 6, deletes the stored entry and yields an empty list.
      */
-    override fun getItemsOrNull(): List<ProjectFolder> {
-        val dataKey = this@ProjectFolders.dataKey
+    override fun getItemsOrNull(): List<ProjectFolder> = cachedFolders(this@ProjectFolders.dataKey)
+
+    /**
+     * Puts [folder] at the top of the list under [dataKey], unless the list already holds a folder
+     * with the same id, for example from a fetch that answered before the write did.
+     */
+    private fun addFolderTo(dataKey: String, folder: ProjectFolder) =
+        updateFolders(
+            dataKey,
+            updateShown = {
+                if (items.none { it.folderId == folder.folderId })
+                    add(0, folder)
+            },
+            updateCached = { folders ->
+                if (folders.none { it.folderId == folder.folderId })
+                    listOf(folder) + folders
+                else
+                    folders
+            }
+        )
+
+    /** Takes the folder with the id of [folder] out of the list under [dataKey]. */
+    private fun removeFolderFrom(dataKey: String, folder: ProjectFolder) =
+        updateFolders(
+            dataKey,
+            updateShown = {
+                items.indexOfFirst { it.folderId == folder.folderId }.takeIf { it > -1 }?.let { remove(it) }
+            },
+            updateCached = { folders -> folders.filter { it.folderId != folder.folderId } }
+        )
+
+    /**
+     * Gives [folder] its new [name], and also the copy of it in the list under [dataKey], which is
+     * another object if the list was loaded again while the request ran.
+     */
+    private fun renameFolderIn(dataKey: String, folder: ProjectFolder, name: String) {
+        folder.folderName = name
+        updateFolders(
+            dataKey,
+            updateShown = {
+                items.indexOfFirst { it.folderId == folder.folderId }.takeIf { it > -1 }?.let { position ->
+                    val shownFolder = items[position]
+                    shownFolder.folderName = name
+                    set(position, shownFolder)
+                }
+            },
+            updateCached = { folders ->
+                folders.onEach { if (it.folderId == folder.folderId) it.folderName = name }
+            }
+        )
+    }
+
+    /**
+     * Brings the list under [dataKey] in step with a write that the server has accepted. The list
+     * on screen is changed row by row and then cached as it stands. For any other list only the
+     * cache entry changes, and the key is marked pending. An empty entry is left alone: it cannot
+     * be told from a folder that was never loaded, and a single folder would pass for all of them.
+     */
+    private fun updateFolders(
+        dataKey: String,
+        updateShown: () -> Unit,
+        updateCached: (List<ProjectFolder>) -> List<ProjectFolder>
+    ) {
+        if (dataKey == this@ProjectFolders.dataKey) {
+            updateShown()
+            cacheFolders(dataKey, items.toList())
+        } else {
+            val folders = cachedFolders(dataKey)
+            if (folders.isNotEmpty())
+                cacheFolders(dataKey, updateCached(folders))
+            pendingRefreshKeys.add(dataKey)
+        }
+    }
+
+    /** The folders cached under [dataKey], read in the way getItemsOrNull describes. */
+    private fun cachedFolders(dataKey: String): List<ProjectFolder> {
         return Cache.foldersByCompanyId[dataKey] ?: try {
             userPrefs.getObject<List<ProjectFolder>>(
                 "prefsKeyProjectFoldersCacheFor_$dataKey${Cache.prefsKeySuffix()}", "[]"
@@ -498,8 +572,8 @@
     private fun onFolderMenuItemClick(position: Int, folder: ProjectFolder, item: MenuItem) {
         when (item.itemId) {
             // After confirmation, the folder is deleted on the server. On a 2xx status it is
-            // looked up again with indexOf, since rows may have moved while the request ran, and
-            // removed only if this list still shows the same key.
+            // looked up again by id, since rows may have moved while the request ran, and removed
+            // from the list it was deleted in, whether that list is still shown or only cached.
             R.id.delete -> alertCompat(R.string.are_you_sure_you_would_like_to_remove_this_resource_q) {
                 positiveButton(R.string.remove) {
                     showProgress(R.string.processing)
@@ -512,10 +586,8 @@
                     ) { response ->
                         hideProgress()
                         if (response.status in 200..299) {
-                            if (dataKey == this@ProjectFolders.dataKey)
-                                items.indexOf(folder).takeIf { it > -1 }?.let { remove(it) }
-                            else
-                                pendingRefreshKeys.add(dataKey)
+                            removeFolderFrom(dataKey, folder)
+                            Event("cmdUpdateProjectFolders", this@ProjectFolders.hashCode()).send()
                         } else
                             showNetworkError()
                     }
@@ -567,13 +639,16 @@
             refreshingRecycler.setRefreshing(false)
             vh?.setNameFocusable(true)
             if (response.status in 200..299) {
-                // The destination is always marked pending so it reloads when shown. The moved
-                // folder leaves this list only if it is still the one on screen.
+                // The folder goes from one list to the other, whichever of them is shown. A drop
+                // on the level that already holds the folder leaves it in its place.
+                if (newParentKey != dataKey) {
+                    removeFolderFrom(dataKey, item)
+                    addFolderTo(newParentKey, item)
+                }
+                // The server may not list the moved folder first, so the destination is always
+                // marked pending.
                 pendingRefreshKeys.add(newParentKey)
-                if (dataKey == this@ProjectFolders.dataKey)
-                    items.indexOf(item).takeIf { it > -1 }?.let { remove(it) }
-                else
-                    pendingRefreshKeys.add(dataKey)
+                Event("cmdUpdateProjectFolders", this@ProjectFolders.hashCode()).send()
             } else
                 showNetworkError()
         }
@@ -634,15 +709,10 @@
                                 setRefreshing(false)
                                 setNameFocusable(true)
                                 if (response.status in 200..299) {
-                                    // The folder object is renamed in place even when another key
-                                    // is now shown. When the same key is still shown, the row is
-                                    // rebound through set and the list is cached again.
-                                    folder.folderName = name
-                                    if (dataKey == this@ProjectFolders.dataKey) {
-                                        items.indexOf(folder).takeIf { it > -1 }?.let { set(it, folder) }
-                                        cacheFolders(dataKey, items.toList())
-                                    } else
-                                        pendingRefreshKeys.add(dataKey)
+                                    // The folder object is renamed in place, and so is its entry
+                                    // in the list it was renamed in, whether that list is still
+                                    // shown or only cached.
+                                    renameFolderIn(dataKey, folder, name)
                                     // This fragment's hash lets it skip its own event while other
                                     // instances reload.
                                     Event("cmdUpdateProjectFolders", hashCode).send()
